The video play history can be written and looked up one product id at a time, and nothing more. There is no way to show someone what they watched lately, to take a single title out, to empty the history, or to stop the table growing with every new product. Please let callers page through the history with the most recently saved entry first, remove one entry or all of them, and cut the history down to a chosen number of newest entries. Histories already on devices must work too, and saving, lookup by id and logout must behave as they do today.

The history table has two columns, `product_id` as a text primary key and `content` as text. The DAO over it offers `findById`, which needs a product id the caller already knows, and `insert`, which replaces a row with the same key. That is enough to resume a video whose page is open, which is how the repository uses it: it looks up by id, parses the content, and saves an entity. It is not enough for a history list, because nobody can ask which products are in the table.

The second gap is growth. Replacing on the same key keeps each product down to one row, but every new product adds another, and this DAO has no delete at all. The user table already has its `clear`, used on logout, while the history has no counterpart. So I want four operations on the history: a page of recent entries, removal of one, removal of all, and a trim to the newest few.

Everything hinges on what "newest" means, since there is no time column. The obvious route is to add one, raise `DB_VERSION` from 1 and migrate. That changes the stored layout, and rows saved earlier would have no honest value for the new column. I would rather not touch the schema if the order is already there.

It is there. A table with a text primary key that is not declared WITHOUT ROWID still carries SQLite's implicit `rowid`, and a new row normally gets one more than the largest in use. `CONFLICT_REPLACE` does not update a row in place; it drops the old one and inserts a new one, which again takes the top position. Sorting by `rowid` descending is therefore sorting by last save, and that holds equally for rows already on devices.

Take saves of A, B, C and then A again into an empty table. The first three get rowids 1, 2 and 3, and the second save of A gives it 4. Today the only question I can put is `findById("A")`, which returns the latest content of A. With the new code, `findRecent(2)` returns A then C, `findRecent(2, 2)` returns B alone, and an offset of 4 returns an empty list. `findById("A")` still returns the same entity.

This order rests on two facts that a later maintainer could break without noticing, so I record them as comments. The table must stay a rowid table, which I note beside its CREATE statement, and the save must remain a replace, which I note at the insert. An `UPDATE` on conflict would leave A at position 1 and quietly turn "last saved" into "first saved". A manual VACUUM may renumber implicit rowids, and SQLite's documentation allows that. I believe it keeps their relative order in practice, but it is something to check before anyone introduces one.

Deletes do not disturb the order. If the top row goes, the next save may reuse its number, yet it is still above everything left, and after the table is emptied numbering simply starts over. Only the relative order matters, so I never expose the number itself to callers.

For paging I use a limit and an offset, passed in the "offset,count" form that `query` accepts. Continuing from the last product id seen would cope better with rows saved between two pages, but it fails when that very row has been saved again or removed in the meantime. With an offset, a save of a new product between pages can repeat an entry at the page boundary, which a list screen can tolerate by reloading. Negative arguments are rejected with `require`, because they have no meaning as a page.

The trim is one DELETE whose condition keeps the rowids of the newest `keep` rows. In the example above, `trimTo(2)` keeps A and C, removes B and returns 1. With 0 the inner select is empty and every row goes; with a number larger than the table nothing goes. A negative LIMIT means no limit in SQLite, so `trimTo(-1)` would silently delete nothing, and I reject that too. I do not call the trim from `insert`: how much history to keep is a product decision, and saving should not start dropping rows by itself.

`findById` and the new page query must agree on column positions, since both fill the entity from indexes 0 and 1. I move the column list into one constant and the row reading into one private function. `findById` keeps its early null return and its `use` block, so the cursor is closed on every path as before, and the page read closes its cursor the same way.

Removing one entry returns whether there was one, which lets a list tell a stale item from a real removal. Emptying the history returns nothing, in line with the user table's `clear`. Now that two methods share that name, the comment on the user one says that it leaves the play history alone. Whether logout should also empty the history is a separate question, and I leave that behaviour exactly as it is.

Tests should pin the order first: save A, B, C, save A again, and expect A, C, B. Then they should check pages that split that list, an offset past the end, and a trim with 0, with 2 and with more than the row count. Negative arguments should throw, and removing an unknown id should return false and leave the others in place. One more case should open a version 1 database that already holds rows and list them, since that is the promise made by leaving the schema alone.

@@ -2,12 +2,14 @@
  * Keeps one SQLiteOpenHelper per process, built on the application context, and reaches its tables
  * through AppDatabase and the DAOs. Those are inner classes that use the helper's readable and
  * writable connections. Both tables hold a text key with a content string, and they are created on
- * first open at version 1.
+ * first open at version 1. The play history is ordered by SQLite's implicit rowid, which follows the
+ * order of saving, so no time column is stored.
  */
 package com.midero.homeschool.database
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.midero.homeschool.database.entity.VideoPlayHistory
@@ -25,6 +27,12 @@
         private const val TABLE_USER = "user"
         private const val TABLE_VIDEO_PLAY_HISTORY = "video_play_history"
 
+        // Every save gives its row the highest rowid, so this puts the last saved entry first.
+        private const val NEWEST_FIRST = "rowid DESC"
+
+        // VideoPlayHistoryDao.readRow relies on this column order.
+        private val HISTORY_COLUMNS = arrayOf("product_id", "content")
+
         @Volatile
         private var instance: AppDbHelper? = null
 
@@ -41,6 +49,8 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE $TABLE_USER (user_id TEXT PRIMARY KEY, content TEXT)")
+        // Must stay a rowid table (no WITHOUT ROWID): the newest-first order of the history is
+        // read from the implicit rowid.
         db.execSQL("CREATE TABLE $TABLE_VIDEO_PLAY_HISTORY (product_id TEXT PRIMARY KEY, content TEXT)")
     }
 
@@ -66,7 +76,8 @@
 
     inner class UserDao {
         /**
-         * Removes every stored user row (logout).
+         * Removes every stored user row (logout). The play history stays; it has its own clear in
+         * VideoPlayHistoryDao.
          */
         fun clear() {
             writableDatabase.delete(TABLE_USER, null, null)
@@ -78,15 +89,36 @@
             // use closes the cursor even on the early null return. At most one row can match,
             // since product_id is the primary key.
             readableDatabase.query(
-                TABLE_VIDEO_PLAY_HISTORY, arrayOf("product_id", "content"),
+                TABLE_VIDEO_PLAY_HISTORY, HISTORY_COLUMNS,
                 "product_id = ?", arrayOf(productId), null, null, null
             ).use { c ->
                 if (!c.moveToFirst()) return null
-                return VideoPlayHistory().apply {
-                    setProductId(c.getString(0))
-                    setContent(c.getString(1))
+                return readRow(c)
+            }
+        }
+
+        /**
+         * One page of the history, the most recently saved entry first. The list is empty when
+         * offset lies past the last entry.
+         */
+        fun findRecent(limit: Int, offset: Int = 0): List<VideoPlayHistory> {
+            require(limit >= 0 && offset >= 0) { "limit and offset must not be negative" }
+            // query takes the page as "offset,count".
+            readableDatabase.query(
+                TABLE_VIDEO_PLAY_HISTORY, HISTORY_COLUMNS,
+                null, null, null, null, NEWEST_FIRST, "$offset,$limit"
+            ).use { c ->
+                val page = ArrayList<VideoPlayHistory>(c.count)
+                while (c.moveToNext()) {
+                    page.add(readRow(c))
                 }
+                return page
             }
+        }
+
+        private fun readRow(c: Cursor): VideoPlayHistory = VideoPlayHistory().apply {
+            setProductId(c.getString(0))
+            setContent(c.getString(1))
         }
 
         /**
@@ -97,10 +129,40 @@
             values.put("product_id", entity.getProductId())
             values.put("content", entity.getContent())
             // CONFLICT_REPLACE turns the insert into an upsert on product_id: saving the same key
-            // twice keeps only the latest content.
+            // twice keeps only the latest content. The new row also gets a new, highest rowid, which
+            // makes it the newest entry; an UPDATE would leave it at its old place.
             writableDatabase.insertWithOnConflict(
                 TABLE_VIDEO_PLAY_HISTORY, null, values, SQLiteDatabase.CONFLICT_REPLACE
             )
         }
+
+        /**
+         * Removes one entry. Returns false when there is none with this product id.
+         */
+        fun deleteById(productId: String): Boolean {
+            return writableDatabase.delete(
+                TABLE_VIDEO_PLAY_HISTORY, "product_id = ?", arrayOf(productId)
+            ) > 0
+        }
+
+        /**
+         * Removes the whole play history.
+         */
+        fun clear() {
+            writableDatabase.delete(TABLE_VIDEO_PLAY_HISTORY, null, null)
+        }
+
+        /**
+         * Keeps only the newest entries, at most keep of them, and returns how many were removed.
+         */
+        fun trimTo(keep: Int): Int {
+            // SQLite reads a negative LIMIT as no limit, which would silently remove nothing.
+            require(keep >= 0) { "keep must not be negative" }
+            return writableDatabase.delete(
+                TABLE_VIDEO_PLAY_HISTORY,
+                "rowid NOT IN (SELECT rowid FROM $TABLE_VIDEO_PLAY_HISTORY ORDER BY $NEWEST_FIRST LIMIT $keep)",
+                null
+            )
+        }
     }
 }
